Loading a saved plugin model re-checks its instance, database and credentials, and refreshes the host, partitions and database list. It keeps the tablespace name stored in a leading tablespace block exactly as it was saved. A fresh model looks that name up from the table of the block's first select block, so a saved model whose table has since moved to another tablespace reloads with a stale name. Loading should look the name up again against the chosen database, the same way a fresh model does. A bad user or password at that point should keep the saved name, as today.

When the model is built from a Control Center context, initialize calls databaseStructureInit just before setUpPartitionList. That method opens a DatabaseStructureReader with the instance's login and password against the local database alias. If the first unload block of the record is exactly an UnloadTablespaceBlock and it has at least one select block, it asks the reader for the tablespace of that select block's table and stores the answer with setName. The leading tablespace block of a fresh model with a select block therefore always names the tablespace the table lives in right now.

loadBinaryObject has no such step. It replaces the plugin parameters and walks the user through three checks: instance, database alias, credentials. It refetches the real host, the partition list and the database list, renumbers the unload and select block ids, and swaps the storage in. The leading tablespace block keeps whatever name was serialized with it. Its own comment already says the host, partitions and databases are fetched fresh instead of kept from the saved data. The tablespace name is the one piece of database-derived state that is not refreshed, even though the user may have just picked a different database in the alias dialog.

The lookup itself already exists, but it is tied to databaseStructureInit. That method turns every SqlException into a shown dialog plus PluginFatalException, which suits construction but not loading. loadBinaryObject does not declare PluginFatalException. It lets SqlException propagate, and it answers 1 for user refusals. So I cannot call databaseStructureInit from the load path. I also do not want a second copy of the class comparison and the select-block lookup.

I will pull the block-naming logic into a private helper that takes an already open reader, a storage and a record index, and declares SqlException. databaseStructureInit keeps its reader creation, its closeConnection and its catch that shows the error and throws PluginFatalException. Between the two it calls the helper, so construction behaves as before. Its unused local tableSpaceName goes away.

While moving the comparison I replace Class.forName with the class literal UnloadTablespaceBlock.class. Both name the same class in the same package, and the comparison stays an exact == on getClass(), so a subclass still does not match. The only difference is that the ClassNotFoundException branch, which could only print a stack trace, no longer exists. The comment that talked about the class lookup failing has to go with it.

For loading, I add a second private method that connects, runs the helper on record 0 and closes. I considered folding this into isLoginAndPasswordOk, because that method already opens a connection. But it reports a plain boolean, it is also the test that decides whether to re-prompt, and giving it a side effect on the storage would muddy that. A separate connection costs one extra connect during a load and keeps each method doing one thing.

Credentials decide how the refresh fails. Today, when the stored login fails, authenticationCheck prompts once, stores whatever the user typed, and the model is installed without testing the retyped values. If my refresh simply connected with those values, a wrong retyped password would now surface as a SqlException out of loadBinaryObject where today the load succeeds with 0. To keep that outcome, the refresh catches a SqlException from connecting. If isABadUserPasswd() is true it returns quietly and leaves the saved name. Any other SqlException is rethrown, which matches how the earlier credential test treats non-credential errors. Because the call sits before the swap, such an error leaves the current storage in use, as the existing swap comment promises.

A reader opened for the refresh should not stay open if the tablespace lookup throws. I close it in a finally block around the helper call. databaseStructureInit closes only on success, but that path ends in a fatal error anyway. A load failure leaves the plugin running, so a leaked connection matters more there.

The helper does get(0) on the unload block list, just as the old code did, so construction behaves the same. Saved data is less under my control, and an empty list would turn into an IndexOutOfBoundsException from a load that works today. The refresh method therefore checks the list size first and returns without connecting when it is empty. The record a fresh model creates probably always has at least one block, so initialize does not need that guard.

The refresh runs after the credential section and before the block ids are renumbered. Renumbering does not touch names, so the order between those two steps does not matter. Placing the refresh after the credential prompt means it uses the login and password now stored on instance 0. Those are either the saved ones that just passed isLoginAndPasswordOk or the freshly typed ones. The database is serverAlias, the alias that the database loop settled on. That is the same alias initialize passes to databaseStructureInit for a fresh model.

Here is an example. A saved model's leading tablespace block is named USERSPACE1, and its first select block holds table DB2INST2.EMPLOYEE, which now lives in TS_EMP. The saved credentials still work. Today loadBinaryObject returns 0 and the block is still named USERSPACE1. With the refresh it returns 0 and the block is named TS_EMP. If instead the stored password is rejected and the user retypes a wrong one, today the call returns 0 with USERSPACE1. With the refresh, the connection reports a bad user or password, the refresh returns early, and the result is again 0 with USERSPACE1.

A second example: the saved record's first unload block is not a tablespace block, or it is one with no select blocks. The helper sets nothing in either case, so the names stay as saved, exactly as today. Only the extra connection is new.

Comments need mending in a few places. The class header says loadBinaryObject installs the saved storage after its checks. It should also say the leading tablespace name is refreshed. The method comment of loadBinaryObject gets a sentence about the refresh. The databaseStructureInit comments about the exact class comparison move onto the helper. The comment about reaching closeConnection after a failed class lookup is dropped.

A test should pin down four cases. A loaded model with a leading tablespace block gets the name the reader reports for its first select block's table. A non-tablespace leading block and an empty select list keep their names. A bad user or password during the refresh still yields 0 with the saved name. Any other SQL error from the refresh propagates and leaves getDatastorage returning the previous storage. Construction should also be checked to still name the block and to turn a lookup failure into PluginFatalException.

@@ -5,7 +5,8 @@
  * descriptions, a control file record for the context, an instance with its databases, user
  * credentials, the tablespace name and the partition list. The HPU daemon and DatabaseConfigReader
  * supply most of these values. loadBinaryObject takes a saved Datastorage, re-checks its instance,
- * database and credentials through dialogs, and installs it only when every check passes. During
+ * database and credentials through dialogs, looks up the name of a leading tablespace block again
+ * from the chosen database, and installs it only when every check passes. During
  * construction most failures are shown to the user and rethrown as PluginFatalException, while a
  * cancelled login comes out as CancelledException.
  */
@@ -431,7 +432,6 @@
 	// Referenced from initialize
 	private void databaseStructureInit(String userLogin, String userPassword, String databaseName, int controlFileId, Datastorage datastorage) throws PluginFatalException
 	{
-		String tableSpaceName = "";
 		try
 		{
 			// Connects with the credentials gathered by authenticationInit, against the local
@@ -440,31 +440,35 @@
 			DatabaseStructureReader databaseStructReader =
 				new DatabaseStructureReader(userLogin, userPassword, databaseName);
 			// A leading tablespace block takes the tablespace name of its first selected table
-			try{
-			    
-			    // The class of the first unload block is compared exactly with
-			    // UnloadTablespaceBlock, so a subclass does not match. The tablespace holding the
-			    // table of its first select block becomes the block's name; an empty select list
-			    // leaves the name as it was.
-			    if(datastorage.getFileControlContent(controlFileId).getUnloadBlockList().get(0).getClass() == Class.forName("com.ibm.inz.plugindatamodel.UnloadTablespaceBlock"))
-						{
-				    	UnloadTablespaceBlock utbb = (UnloadTablespaceBlock)datastorage.getFileControlContent(controlFileId).getUnloadBlockList().get(0);
-						if(utbb.getSelectBlock().size()>0)
-						{
-							tableSpaceName = databaseStructReader.getTableSpaceName(((SelectBlock)utbb.getSelectBlock().get(0)).getTableName());
-							utbb.setName(tableSpaceName);
-						}
-			    	}
-			}
-			catch(ClassNotFoundException cls){cls.printStackTrace();}
-			// Reached after the tablespace step, including when the class lookup failed and only a
-			// stack trace was printed.
+			resolveLeadingTablespaceName(databaseStructReader, datastorage, controlFileId);
 			databaseStructReader.closeConnection();
 		}
 		catch(SqlException ex)
 		{
 			ex.displayException();
 			throw new PluginFatalException();
+		}
+	}
+	
+	/**
+	 * Names a leading tablespace block after the tablespace that holds the table of its first
+	 * select block, looked up through the given open reader. The class of the first unload block
+	 * of the record is compared exactly with UnloadTablespaceBlock, so a subclass does not match.
+	 * Any other first block, or an empty select list, leaves the name as it was. The record must
+	 * have at least one unload block.
+	 */
+	private void resolveLeadingTablespaceName(DatabaseStructureReader databaseStructReader, Datastorage datastorage, int controlFileId) throws SqlException
+	{
+		String tableSpaceName = "";
+		ArrayList unloadBlocks = datastorage.getFileControlContent(controlFileId).getUnloadBlockList();
+		if (unloadBlocks.get(0).getClass() == UnloadTablespaceBlock.class)
+		{
+			UnloadTablespaceBlock utbb = (UnloadTablespaceBlock)unloadBlocks.get(0);
+			if (utbb.getSelectBlock().size() > 0)
+			{
+				tableSpaceName = databaseStructReader.getTableSpaceName(((SelectBlock)utbb.getSelectBlock().get(0)).getTableName());
+				utbb.setName(tableSpaceName);
+			}
 		}
 	}
 	
@@ -762,6 +766,38 @@
 		return okUser;
 	} 
 	
+	/**
+	 * Looks up the name of the leading tablespace block of control file record 0 again, through a
+	 * connection opened with these credentials against this database. A record without unload
+	 * blocks is left alone and no connection is made. When the connection reports a bad user or
+	 * password the saved name is kept; any other SqlException propagates. The connection is closed
+	 * even when the lookup fails.
+	 */
+	private void refreshTablespaceName(String userLogin, String userPassword, String databaseName, Datastorage datastorage) throws SqlException
+	{
+		if (datastorage.getFileControlContent(0).getUnloadBlockList().size() == 0)
+			return;
+		DatabaseStructureReader databaseStructReader = null;
+		try
+		{
+			databaseStructReader = new DatabaseStructureReader(userLogin, userPassword, databaseName);
+		}
+		catch(SqlException ex)
+		{
+			if (ex.isABadUserPasswd())
+				return;
+			throw ex;
+		}
+		try
+		{
+			resolveLeadingTablespaceName(databaseStructReader, datastorage, 0);
+		}
+		finally
+		{
+			databaseStructReader.closeConnection();
+		}
+	}
+	
 	public int loadBinaryObject(Object binaryObject) throws ClassCastException, ConfigFileReadingException, JNIException, DaemonException, SqlException
 	{
 		Datastorage dataToReplace = null;
@@ -769,7 +805,8 @@
 		// Returns 0 after the saved storage replaces the current one, or 1 when the user declines
 		// or cancels any dialog; the current model is then left as it was. A non-Datastorage
 		// object throws ClassCastException. Only instance 0 and control file record 0 of the saved
-		// data are checked and updated.
+		// data are checked and updated. Before the swap, the name of a leading tablespace block in
+		// record 0 is looked up again from the chosen database, as a fresh model does.
 		dataToReplace = (Datastorage)binaryObject;
 		// The current plugin parameters replace the saved ones, so the loaded model uses this
 		// installation's port, language and DB2 version.
@@ -935,6 +972,11 @@
 				return 1;
 			}
 		}
+		// The saved tablespace name of a leading tablespace block may no longer match the
+		// database, so it is looked up again with the credentials now on instance 0 and the alias
+		// chosen above. Retyped credentials are not tested first: a bad user or password here
+		// keeps the saved name, and any other SQL error propagates before the swap.
+		refreshTablespaceName(dataToReplace.getInstance(0).getInstanceUserLogin(), dataToReplace.getInstance(0).getInstanceUserPassword(), serverAlias, dataToReplace);
 		ArrayList unloadInformationBlocks = dataToReplace.getFileControlContent(0).getUnloadBlockList();
 		String blockType = "";
 		// The UnloadBlock counter is reset, and every unload block, plus each select block inside
